The bowyer's bench block entity spells out the same small steps in several places. Resetting to idle (building off, progress zero) is written out by hand in the slot listener, in the per-tick check and at the end of a build. Every bench sound repeats the full level play call with position and sound source. The "valid line and room in the output" test is written once in canStart and again in serverTick. These copies can drift apart. Each step should live in one place, and the bench's behaviour must stay exactly as it is.

Reading the bench, the same few actions recur with only small differences. I want to give each a single home before anyone tunes one copy and forgets the others.

The first repeated action is the reset to idle. The pair `building = false; progress = 0;` appears three times. It is in the contents listener, where changing an input slot mid-build cancels it. It is in serverTick, when the line breaks or the output jams. It is at the end of finish. The meaning is the same each time: the bench stops building and forgets its progress. What differs is what each caller does next. The listener calls m_6596_ unconditionally. serverTick calls m_6596_ and returns. finish spawns particles, plays a sound and then calls sync, and the m_6596_ at the end of serverTick follows it. So the shared piece is only the two assignments, and the helper must not mark the block entity changed itself. If it did, the listener would mark twice, and finish would gain a mark it does not have today.

I am naming that helper endBuild rather than cancelBuild, because finish also calls it and nothing is cancelled there. The build simply ends. Its doc comment says plainly that it does not mark the block entity changed, so a later caller does not assume it does.

The second repeated action is playing a sound at the block. start, serverTick and finish each write out `m_5594_(null, m_58899_(), sound, SoundSource.BLOCKS, volume, pitch)`. Only the sound event, volume and pitch vary. A helper taking those three values removes the repeated null player, the position and the BLOCKS source. Two of the copies differ in how they reach the level. start guards with `f_58857_ != null`. serverTick has already returned early when the level is null or client side. finish calls through the `server` variable bound by `instanceof ServerLevel`. The helper does its own null check on f_58857_, which is exactly start's guard and is always true inside serverTick and inside finish's ServerLevel branch.

For finish I keep the sound call inside the `instanceof ServerLevel` block, next to the particles. That way the conditions under which the finishing sound plays do not change. Moving it out would make it also fire for any non-null level that is not a ServerLevel. That is probably never reached in practice, but it is not what the code says today. The helper takes a SoundEvent, so that type needs an import next to SoundEvents.

The third repetition is the recipe gate. canStart computes recipe(), then returns `recipe != null && canFinish(recipe)`. serverTick computes recipe() again and stops when `recipe == null || !canFinish(recipe)`. These are the same predicate, one negated. The comment in serverTick even describes it as the check being "checked again every tick". Keeping two spellings means someone could tighten the start condition, for example with an extra rule about the output, and leave running builds able to finish under the old rule. I want a single private method that returns the recipe when the line spells one and the output can take it, and null otherwise. canStart then becomes `buildable() != null` after its building check, and serverTick takes the recipe straight from it.

I considered other shapes for that gate. One is a boolean method plus a separate recipe() call in serverTick. That would compute the recipe twice per tick and reintroduce the split. Another is folding the building check into the shared method. But canStart refuses while building and serverTick requires building, so that condition is exactly where the two differ, and it stays in each caller. Returning the nullable recipe suits serverTick, which needs the recipe to pass to finish, and it suits canStart, which only needs the null test.

I also looked at the two places that call `Recipes.stackOf(recipe.output())`, in canFinish and in finish, and decided to leave them. In canFinish the built stack only supplies the item to compare. In finish it becomes the placed result after m_41764_ sets the count. A shared helper would either set the count in canFinish too, which changes what m_41720_ sees if a count were ever zero, or it would be so thin that it saves nothing. canFinish stays as written, including its comment about room being counted against the output stack's own max.

The order of operations must survive the change, especially in serverTick. Today it fetches the recipe, checks it, then either resets, marks changed and returns, or increments progress, maybe plays the tick sound, maybe finishes, then marks changed. With the helpers the order is the same statement for statement. buildable() runs first, the null branch calls endBuild then m_6596_ and returns, and the rest is untouched apart from the sound call going through playSound. In finish, endBuild sits where the two assignments were, after the output is filled and before the particles and sync.

Two inputs make the equivalence concrete. Suppose a valid line is laid, the output already holds 60 arrows and the recipe count is 4. canFinish sees 60 + 4 = 64 against a max of 64, so buildable() returns the recipe. canStart returns true, as it does now, and each tick proceeds. At progress 14, 14 % 14 is 0 and the pitch is 0.6 + 0.5 × 14 / 70 = 0.7, passed unchanged to playSound. At 70 the pitch is 1.1 and finish runs on that tick. Now suppose the output holds 61 arrows instead. 61 + 4 = 65 exceeds 64, so canFinish is false and buildable() returns null. canStart returns false before and after, and if that happens mid-build, serverTick ends the build, marks changed and keeps the inputs, exactly as the old `!canFinish(recipe)` branch did.

The contents listener deserves a careful look because it is an anonymous ItemStackHandler subclass. Calling endBuild() from inside it resolves to the outer block entity's private method, since ItemStackHandler has no member of that name. Its condition, `slot != SLOT_OUTPUT && building`, is kept exactly. The reset still happens only for input slots during a build, and m_6596_ still runs for every slot change. The setStackInSlot on the output inside finish still goes through that listener, and it still does nothing there but mark changed.

Nothing a caller sees moves. canStart, start, getItems, the slot constants and the data layout all stay public and keep their meaning. The menu starts the bench through start() and reads the building flag from the data slot, and the bench tests fill slots, check canStart, call start and read slot 6. None of those paths change. The saved tag keys "Items", "Building" and "Progress" and the update packet stay as they are, so stored worlds and the client sync are unaffected.

For tests, the existing bench tests already drive start and read the output. The cases worth pinning are the ones where the shared gate now matters twice. One is a jammed output: 61 in the output with a count of 4 must refuse to start. Another is a build whose output fills up mid-run, which must stop with progress back at zero and the inputs intact. A third is an input changed during a build, which must reset the building flag through the listener. A full run should still shrink each input by one and place the counted result in slot 6.

@@ -17,6 +17,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
@@ -67,10 +68,7 @@
         @Override
         protected void onContentsChanged(int slot) {
             // Changing any input slot while building cancels the build.
-            if (slot != SLOT_OUTPUT && building) {
-                building = false;
-                progress = 0;
-            }
+            if (slot != SLOT_OUTPUT && building) endBuild();
             m_6596_();
         }
 
@@ -143,8 +141,7 @@
         // Refusing while building keeps a second start() from resetting progress on a running
         // build.
         if (building) return false;
-        Bowcraft.Recipe recipe = recipe();
-        return recipe != null && canFinish(recipe);
+        return buildable() != null;
     }
 
     /** Start the build. */
@@ -155,21 +152,18 @@
         building = true;
         progress = 0;
         m_6596_();
-        if (f_58857_ != null) {
-            f_58857_.m_5594_(null, m_58899_(), SoundEvents.f_12635_,
-                    SoundSource.BLOCKS, 0.7F, 0.8F);
-        }
+        playSound(SoundEvents.f_12635_, 0.7F, 0.8F);
     }
 
     public void serverTick() {
         if (f_58857_ == null || f_58857_.f_46443_ || !building) return;
-        Bowcraft.Recipe recipe = recipe();
-        // The recipe and output room are checked again every tick, so a jammed output or a broken
-        // line stops the build instead of finishing it.
-        if (recipe == null || !canFinish(recipe)) {
+        // The recipe and output room are checked again every tick, through the same test that
+        // gates the start, so a jammed output or a broken line stops the build instead of
+        // finishing it.
+        Bowcraft.Recipe recipe = buildable();
+        if (recipe == null) {
             // The line broke mid-build or the output is jammed - stop cleanly, keep the inputs.
-            building = false;
-            progress = 0;
+            endBuild();
             m_6596_();
             return;
         }
@@ -177,13 +171,35 @@
         // 14 divides 70 evenly, so the sound plays five times, with the last on the finishing
         // tick. Pitch rises from 0.6 + 0.5 * 14 / 70 = 0.7 up to 1.1.
         if (progress % 14 == 0) {
-            f_58857_.m_5594_(null, m_58899_(), SoundEvents.f_11718_,
-                    SoundSource.BLOCKS, 0.4F, 0.6F + 0.5F * progress / BUILD_TICKS);
+            playSound(SoundEvents.f_11718_, 0.4F, 0.6F + 0.5F * progress / BUILD_TICKS);
         }
         // Finishing happens on the same tick progress reaches BUILD_TICKS, and the block entity is
         // marked changed afterwards either way.
         if (progress >= BUILD_TICKS) finish(recipe);
         m_6596_();
+    }
+
+    /**
+     * The recipe the line spells, but only if the output slot can take its result - the test
+     * shared by {@link #canStart} and every build tick.
+     */
+    @Nullable
+    private Bowcraft.Recipe buildable() {
+        Bowcraft.Recipe recipe = recipe();
+        return recipe != null && canFinish(recipe) ? recipe : null;
+    }
+
+    /** Drops back to idle: not building, no progress. Does not mark the block entity changed. */
+    private void endBuild() {
+        building = false;
+        progress = 0;
+    }
+
+    /** Plays a bench sound at this block, if the block entity is in a level. */
+    private void playSound(SoundEvent sound, float volume, float pitch) {
+        if (f_58857_ != null) {
+            f_58857_.m_5594_(null, m_58899_(), sound, SoundSource.BLOCKS, volume, pitch);
+        }
     }
 
     /** The output slot can take the result: empty, or a matching stack with room left. */
@@ -211,15 +227,14 @@
             out.m_41769_(recipe.count());
         }
 
-        building = false;
-        progress = 0;
+        endBuild();
 
         if (f_58857_ instanceof ServerLevel server) {
             double x = m_58899_().m_123341_() + 0.5;
             double y = m_58899_().m_123342_() + 1.1;
             double z = m_58899_().m_123343_() + 0.5;
             server.m_8767_(ParticleTypes.f_123810_, x, y, z, 24, 0.3, 0.25, 0.3, 0.02);
-            server.m_5594_(null, m_58899_(), SoundEvents.f_144050_, SoundSource.BLOCKS, 0.7F, 1.2F);
+            playSound(SoundEvents.f_144050_, 0.7F, 1.2F);
         }
         sync();
     }
